The push message test sends only one notification push before the data push, so it proves that a single message gets stored. It never shows that a second notification push adds its own row rather than overwriting the first. It also never shows that stored messages come back in the order they arrived. Please cover two notification pushes in a row and check each stored message, in order.

The existing test sends one notification push with the title "Ramp changed" and reads back the messagesData table of the "data" database. It sees one row holding that title, that body and the status "mail". It then sends a data-only push and checks that the count is still one. This shows that a data push is not stored. It cannot show what happens when a second notification push arrives. If the service replaced the single row or reused some fixed key, the count after one push would still be 1 and the test would pass. The same holds if it dropped every message after the first. A message inbox that keeps only the latest message would go unnoticed.

I want a separate test method instead of a third push tacked onto the existing one. The existing method already mixes notification and data behaviour, and its comments describe the state after exactly those two pushes. A new method starts from a fresh application, so the table holds only what it pushes. The service will probably report through the notification manager in the same way. I will not assert on the shown notification in the new test, though. The first test only reads entry 0, and the story of which entry a second notification push lands in is not what this case is about. The new case is purely about storage.

Building the notification intent by hand twice more would repeat the two gcm.notification extras. So I add a small private helper next to push that takes the title and body and returns the intent. I leave the first test's hand-built intent as it is, because it still works and its explicit extras read clearly there. The helper only saves the new test from repeating them.

For order, I query with "order by rowid". messagesData is probably an ordinary rowid table, so rowid follows insertion order. The first push should then come back first whatever the table's other columns are. Each row is checked for title, text and the status "mail", because a freshly stored message carries that status according to the existing test.

Take two examples. The first push has the title "Ramp changed" and the body "Use ramp 6 at Wien Markt.". The second has "Slot moved" and "Unload at 14:30 instead of 13:00.". Today nothing exercises this sequence. With the new test, a correct service yields a count of 2. The first row is ("Ramp changed", "Use ramp 6 at Wien Markt.", "mail") and the second is ("Slot moved", "Unload at 14:30 instead of 13:00.", "mail"). If the service overwrote the row, the count would be 1 and the first assertion would fail. If it stored the messages but lost the first title, the row checks would catch it. The cursor and the database are closed at the end, as in the existing test.

@@ -60,6 +60,36 @@
         data.close();
     }
 
+    @Test
+    public void eachNotificationPushAddsItsOwnRowInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(notificationPush(app, "Ramp changed", "Use ramp 6 at Wien Markt."));
+        push(notificationPush(app, "Slot moved", "Unload at 14:30 instead of 13:00."));
+
+        SQLiteDatabase data = app.openOrCreateDatabase("data", Context.MODE_PRIVATE, null);
+        // rowid follows insertion order, so the first push is read back first.
+        Cursor stored = data.rawQuery("select MessageTitle, MessageText, MessageStatus from messagesData order by rowid;", null);
+        // Two rows, so the second push neither replaced nor dropped the first one.
+        assertEquals(2, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals("Ramp changed", stored.getString(0));
+        assertEquals("Use ramp 6 at Wien Markt.", stored.getString(1));
+        assertEquals("mail", stored.getString(2));
+        assertTrue(stored.moveToNext());
+        assertEquals("Slot moved", stored.getString(0));
+        assertEquals("Unload at 14:30 instead of 13:00.", stored.getString(1));
+        assertEquals("mail", stored.getString(2));
+        stored.close();
+        data.close();
+    }
+
+    private static Intent notificationPush(Context context, String title, String body) {
+        // Carries the same notification extras as the hand-built push in the first test.
+        return new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
     private static void push(Intent message) {
         // Calling create and then startCommand with flags 0 and start id 1 runs the service once
         // for this intent.
